The message list presents a last message that failed to send exactly like a delivered one: a text shows its words and a gift shows "[Gift]", so a user can believe it arrived. A text message whose text is missing or blank also leaves the row with an empty line, as though the conversation had no message.

A failed last message should be clearly marked as failed in front of its usual summary. A text message with no usable text should get the general "[Message]" label. Conversations without any message keep no summary, and all other summaries stay as they are.

The summary line is chosen purely by `elemType` and, for a custom message, its description. `summaryOf` takes the last message, returns null when there is none, and otherwise maps the kind to a string: the text itself for a text element, and a bracketed label such as "[Image]" or "[Voice]" for the others. Nothing in it asks whether the message actually went out. The IM library keeps that on the message as its own `status`, with `V2TIM_MSG_STATUS_SEND_FAIL` for a failed send, and this code never reads it.

That makes the row misleading in the case where the user most needs to know. A text "hello" that failed to send gives the summary "hello", the same as a delivered one. A failed custom message with the description "gift" gives "[Gift]", which reads as a gift that was given. The user would have to open the chat to find out otherwise, and the list offers no reason to do so.

There is a second, quieter gap in the same function. The text branch is `message.textElem?.text`, so a text message with no element or no text yields null, which is also the answer for a conversation with no message at all. An empty or whitespace-only text comes through as it is and leaves a blank line. Both cases hide the fact that a message exists. The custom branch and the final branch already have an answer for content they cannot describe, namely "[Message]", so text should fall back to the same label instead of inventing another.

I want to split the question in two. `summaryOf` handles the absent message and the send state, while a separate function describes the content and always returns a non-null string. With that, the failure mark applies uniformly to text, images, voice, video and custom messages, with no check repeated in each branch. The general label now has three uses, so it becomes a constant, and the failure mark sits beside it.

The alternative the class itself suggests is a field on `ConversationItem` that the row could draw as an icon. That would do nothing until the row's view is taught to read it, whereas the summary is probably what the row prints already. The existing `status` property is no candidate either: it holds the peer's online state, with 0, 1 and 2 already taken, and mixing in a message's send state would corrupt that meaning. I put the mark in front of the content and not after it, because a long text is likely cut off at the end of the row.

With the new lines, the failed "hello" becomes "[Failed] hello" and the failed gift becomes "[Failed] [Gift]". A delivered text message whose text is "" goes from an empty string to "[Message]", and one that both failed and has no text goes from null to "[Failed] [Message]". A delivered "hello" is still "hello". A message still being sent is not marked, since it has not failed and may well succeed a moment later.

The signature of `summaryOf` stays the same, so `fromConversation` needs no change, and `ConversationListCallback` and `ConversationListFragment` go on calling that with just a conversation. Two things still have to be checked: that no code compares `summary` with a fixed label such as "[Gift]", and that the list rebuilds an item when a pending send turns into a failure. The class comment should also say what `summary` can hold, since null now means only that there is no message to describe.

Tests should pin down a failed text, a failed gift, a delivered text that stays unmarked, and a message in the sending state. They should also cover text elements with null, empty and whitespace-only text, and a conversation whose last message is null, which must still give a null summary.

@@ -7,6 +7,8 @@
 /**
  * One row of the message list: an IM conversation, or one of the fixed rows (custom service,
  * reward ad, native ad) that ConversationListFragment tells apart by conversationId.
+ * summary is the last message as one line, marked when that message could not be sent, and null
+ * when there is no message to describe.
  * status is the peer's online state (0 offline, 1 busy, 2 online); timestamp2 is in ms, and
  * Long.MAX_VALUE on the fixed rows, so the newest-first sort keeps them where the list put them.
  */
@@ -27,6 +29,12 @@
         const val TYPE_CUSTOM_SERVICE = -100
         const val TYPE_REWARD_AD = -101
         const val TYPE_NATIVE_AD = -102
+
+        /** Goes before the summary of a message that was not sent; in front, so a long text cannot push it out. */
+        private const val MARK_FAILED = "[Failed]"
+
+        /** Stands for a message whose content has no better description. */
+        private const val LABEL_MESSAGE = "[Message]"
 
         @JvmStatic
         fun fromConversation(conversation: V2TIMConversation): ConversationItem {
@@ -49,19 +57,41 @@
             ConversationItem("ConversationNativeAD", TYPE_NATIVE_AD, timestamp2 = Long.MAX_VALUE, adView = adView)
 
         /**
-         * The last message as one line: its text, or its kind in brackets.
+         * The last message as the row shows it: its content, marked when sending it failed.
+         * Null only when the conversation has no message.
          */
-        private fun summaryOf(message: V2TIMMessage?): String? = when (message?.elemType) {
-            null -> null
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text
+        private fun summaryOf(message: V2TIMMessage?): String? {
+            if (message == null) return null
+            val content = contentOf(message)
+            return if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                "$MARK_FAILED $content"
+            } else {
+                content
+            }
+        }
+
+        /**
+         * The content of a message as one line: its text, or its kind in brackets.
+         */
+        private fun contentOf(message: V2TIMMessage): String = when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> textOf(message)
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[Image]"
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[Voice]"
             V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[Video]"
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> when (message.customElem?.description) {
                 "gift", "ask_gift" -> "[Gift]"
-                else -> "[Message]"
+                else -> LABEL_MESSAGE
             }
-            else -> "[Message]"
+            else -> LABEL_MESSAGE
+        }
+
+        /**
+         * The text of a text message, or the general label when it is missing or blank,
+         * so the row does not look like a conversation without messages.
+         */
+        private fun textOf(message: V2TIMMessage): String {
+            val text = message.textElem?.text
+            return if (text.isNullOrBlank()) LABEL_MESSAGE else text
         }
     }
 }
